The room filter closes the keyboard only for some touches on its list. Dragging the list or touching an inert area closes it, but tapping a clickable cell such as a switcher or radio option does not, so the keyboard keeps covering the options below. It also stays open when the user clears the filter, starts a search or opens the repairs sheet. The keyboard should close on each of these. A tap on a text field must leave it open, so that moving between range fields does not make it flicker. Taps should close the keyboard on release, and drags should close it as they do now.

The list hides the keyboard through a View.OnTouchListener set on the RecyclerView itself. The comment above it says that touching the list hides the keyboard, and the code reads as if that were so: the first ACTION_DOWN or ACTION_MOVE calls hideSoftKeyboard(), and the complete flag prevents a second call in the same gesture.

The cause of the gap is in how Android dispatches touches. A ViewGroup calls its own touch listener only when no child has consumed the event. When the finger lands on a clickable cell, the cell takes the ACTION_DOWN and the listener on the RecyclerView never runs for that tap. It runs only for touches on inert areas, or after the RecyclerView has intercepted a drag, which is when the ACTION_MOVE half of the condition becomes useful.

Take a tap at (300, 500) on a clickable switcher cell while the keyboard is open. Under the present code the cell consumes both ACTION_DOWN and ACTION_UP, onTouch is not called, and the keyboard stays where it is. The user has changed an option, but the cells under the keyboard are still hidden until they drag the list. That is the opposite of what the comment promises.

The top bar and the done button have the same gap for a simpler reason. The clear item only calls presenter.onClearClick(), and the done button only calls presenter.onSearch(). Neither touches the list, so neither hides anything in these lines. The presenter may drop the focus on clear by calling back into the view, but I would have to check that, and hiding the keyboard twice does no harm.

To see every touch on the list, I use a RecyclerView.OnItemTouchListener instead. Its onInterceptTouchEvent is offered the events before the cells get them, and it still receives the rest of the gesture when no cell consumes it. I extend SimpleOnItemTouchListener so that I only override the one method, and I always return false from it. Cells therefore keep their clicks and the list keeps scrolling, which is what the present listener also takes care to preserve.

Simply hiding the keyboard on every ACTION_DOWN would be shorter, but it creates a new problem. A user who types a lower bound and then taps the field for the upper bound would see the keyboard close and open again. So I need to know whether the press landed on something that accepts text. I ask the view through onCheckIsTextEditor() rather than testing for EditText, because a field without an input type does not open the keyboard and should behave like any other cell.

Finding that view means walking down from the RecyclerView, because the fields probably sit inside cell layouts. isTextEditorAt checks each visible child from the topmost one, uses its hit rectangle, and recurses with coordinates relative to that child. Suppose a cell occupies x 0 to 1080 and y 440 to 560, and a press arrives at (300, 500). The cell contains the point, so the search continues inside it at (300, 60). An enabled field whose rectangle there is 40 to 500 by 20 to 100 matches, and the function returns true.

Timing matters as well. If the keyboard starts closing on ACTION_DOWN, the dialog may be laid out again while the finger is still down, and the pressed cell can move away from it. The tap could then be lost. I record the decision on ACTION_DOWN in hidesOnRelease and act on it at ACTION_UP. By then the event is on its way to the cell, so a layout change comes too late to disturb the click. The visible consequence is that a tap on an inert area now closes the keyboard on release instead of on press.

With these rules, the switcher tap at (300, 500) goes differently. ACTION_DOWN finds no text editor, so hidesOnRelease becomes true. ACTION_UP sees that the list is not being dragged, calls hideFilterKeyboard(), and returns false, so the cell still gets its click. If the same point lies on a range field, hidesOnRelease is false and ACTION_UP does nothing, so the keyboard stays open while the field takes the focus.

Drags need their own path, because a drag that begins on a text field should still close the keyboard, as it does today once the RecyclerView takes over the gesture. A RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING says exactly that. It leaves the touch slop to the RecyclerView, so I do not have to measure distances. It also ignores scrolling started by code, which goes through the settling state or no state change at all. The release of a drag is skipped in the tap listener, because the scroll state is still dragging when that event arrives.

A gesture that ends in ACTION_CANCEL is not a completed tap, so it only resets hidesOnRelease. One case remains open: a child that forbids its parent to intercept also keeps the release from my listener, and the keyboard then stays open for that gesture. The next ACTION_DOWN sets the flag afresh, so nothing stale carries over, and I accept that limit.

For the clear item, the done button and the repairs sheet, I call the same hideFilterKeyboard() helper before the existing work. In the done button the call goes after the 2000 ms check, so a click that is dropped still does nothing at all. The sheet needs the call even though a tap on a cell already closes the keyboard: an accessibility service can click a cell without sending any touch events, and the sheet would then open together with the keyboard.

The helper calls hideSoftKeyboard() with the RecyclerView as receiver, as the present listener does, so it works on the same window. It reads the roomFilter binding, which needs a view. The list listeners and the click handlers run only while that view exists, and showRepairsDialogSelector is a presenter command that probably arrives only while the view is attached. newInstance keeps its signature, so the navigation code that creates the fragment is not affected. The screen test that presses doneAction through performClick still reaches presenter.onSearch().

A test should dispatch a down and up pair on a clickable cell and check both that the keyboard is asked to hide and that the click arrives. The same pair on an enabled text field should produce no hide request, while a drag that starts on that field should produce one. I would also pin down that a tap on an inert area hides only at the release, that a cancelled press hides nothing, and that a second press of doneAction within 2000 ms neither searches nor hides.

@@ -4,10 +4,15 @@
  * and opens the repairs sheet. Touches in the list, the top bar, the done button and the sheet
  * report back to the presenter. The city id comes from the fragment arguments and is bound into
  * the injection scope under the CityId name, so the fragment must be created through newInstance.
+ *
+ * The keyboard is needed only while a text field is being edited. It closes when the user drags the
+ * list, taps anything in it other than a text field, clears the filter, starts the search or gets
+ * the repairs sheet.
  */
 package com.veltario.objectsui.newcomplexold.flatlist.roomfilter
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -105,19 +110,23 @@
         with(roomFilter.topBar) {
             setOnNavigationClickListener { presenter.onBackClick() }
             setItems(
-                TopBarItem.TextButtonRes(R.string.shared_clear) { presenter.onClearClick() }
+                TopBarItem.TextButtonRes(R.string.shared_clear) {
+                    hideFilterKeyboard()
+                    presenter.onClearClick()
+                }
             )
         }
 
         // Clicks less than 2000 ms after the last accepted one are dropped. For example, a click
         // at 10000 ms runs the search, one at 11500 ms is ignored (1500 < 2000), and one at 12100
-        // ms runs it again.
+        // ms runs it again. An accepted click also hides the keyboard, a dropped one does nothing.
         roomFilter.doneAction.setOnClickListener(object : View.OnClickListener {
             private var mLastClickTime: Long = 0
 
             override fun onClick(v: View) {
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) return
                 mLastClickTime = SystemClock.elapsedRealtime()
+                hideFilterKeyboard()
                 presenter.onSearch()
             }
         })
@@ -137,9 +146,11 @@
 
     /**
      * The sheet always offers the same five repair kinds, passes along the repairs it was given,
-     * and hands the result to the presenter.
+     * and hands the result to the presenter. The keyboard is hidden first, because an accessibility
+     * service can click the cell that leads here without any touch on the list.
      */
     override fun showRepairsDialogSelector(repairs: List<Repairs>) {
+        hideFilterKeyboard()
         showMultiSelectOptionsSheet(
             R.string.shared_repair,
             arrayListOf(
@@ -162,27 +173,81 @@
     private fun configureRecycler(): RecyclerView = roomFilter.recycler.apply {
         layoutManager = LinearLayoutManager(requireContext())
         adapter = filterAdapter
-        // Touching the list hides the keyboard, so the keyboard does not cover the cells while the
-        // user scrolls.
-        setOnTouchListener(object : View.OnTouchListener {
-            private var complete = false
-
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                val action = event.action
-                when {
-                    // Hides the keyboard once per gesture, on the first DOWN or MOVE. ACTION_UP or
-                    // ACTION_CANCEL re-arms it for the next gesture.
-                    !complete && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) -> {
-                        hideSoftKeyboard()
-                        complete = true
+        // Together these keep the keyboard from covering the cells: one handles taps, the other
+        // handles drags.
+        addOnItemTouchListener(KeyboardTapListener())
+        addOnScrollListener(KeyboardDragListener())
+    }
+
+    /**
+     * Hides the keyboard through the list's window. Like every use of roomFilter, it needs the
+     * fragment's view to exist.
+     */
+    private fun hideFilterKeyboard() {
+        with(roomFilter.recycler) { hideSoftKeyboard() }
+    }
+
+    /**
+     * Tells whether an enabled text field lies under the point, given in this group's coordinates.
+     * Children are checked from the topmost one down, and nested groups are searched too.
+     */
+    private fun ViewGroup.isTextEditorAt(x: Int, y: Int): Boolean {
+        val contentX = x + scrollX
+        val contentY = y + scrollY
+        val bounds = Rect()
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+
+            child.getHitRect(bounds)
+            if (!bounds.contains(contentX, contentY)) continue
+
+            if (child.isEnabled && child.onCheckIsTextEditor()) return true
+            if (child is ViewGroup && child.isTextEditorAt(contentX - bounds.left, contentY - bounds.top)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Hides the keyboard after a tap anywhere in the list except on a text field. An item touch
+     * listener is offered the events before the cells are, so taps on clickable cells count too.
+     */
+    private inner class KeyboardTapListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var hidesOnRelease = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // A press on a text field keeps the keyboard, so it does not flicker when the user
+                // goes from one field to another.
+                MotionEvent.ACTION_DOWN -> hidesOnRelease = !rv.isTextEditorAt(e.x.toInt(), e.y.toInt())
+                // Waiting for the release keeps the cells from moving under the finger when the
+                // closing keyboard changes the layout. Drags belong to KeyboardDragListener.
+                MotionEvent.ACTION_UP -> {
+                    if (hidesOnRelease && rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideFilterKeyboard()
                     }
-                    action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL -> complete = false
+                    hidesOnRelease = false
                 }
-                // Returning false leaves the event unconsumed, so the list still scrolls and its
-                // cells still get clicks.
-                return false
+                MotionEvent.ACTION_CANCEL -> hidesOnRelease = false
             }
-        })
+            // Returning false leaves the event unconsumed, so the list still scrolls and its cells
+            // still get clicks.
+            return false
+        }
+    }
+
+    /**
+     * Hides the keyboard as soon as the user drags the list, even if the drag starts on a text
+     * field. Scrolling started by code does not enter the dragging state.
+     */
+    private inner class KeyboardDragListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideFilterKeyboard()
+        }
     }
 
     companion object {
